The recovery pass in AbstractPolicy is harder to read than its job warrants. It handles its two result lists differently, one created up front and the other only on first failure with null checks around it, and the connection probe is tangled with the sorting of pools. Please simplify it so the probe and the sorting read separately. Which pools come back, and when, must not change.

Rescue.run empties disConnect with poll, probes each pool by taking a connection and closing it, and sorts the pools into recovered and stillDisConnect. The idea is small, but the code hides it. recovered is a list from the start, while stillDisConnect begins as null, is created inside the catch block on the first failure, and has to be tested for null again before it goes back on the queue. The catch block therefore does two jobs: it turns an SQLException into "this pool is still down", and it manages the lifetime of a list.

I want both lists created the same way, with Utils.newList(3), and the probe moved into a small private method that answers yes or no. The loop then becomes a plain if/else over that answer. The lazy creation saves one tiny list per pass on a background task, which is not worth two null checks. Draining the whole queue into a list first and iterating over that looks tempting too, but if a probe threw something other than SQLException, the pools not yet probed would be lost with the local list. With poll they are still in the queue at that point, so I keep the poll loop and its comment about not putting pools back inside it.

Take a queue holding pools A and B, where A hands out a connection and B throws SQLException. Today A lands in recovered, B causes stillDisConnect to be created and is added to it, and after the loop B goes back on disConnect. With the new lines the probe returns true for A and false for B, the lists end up as [A] and [B], and B is requeued just the same. If only A is queued, stillDisConnect is null today and addAll is skipped; afterwards it is an empty list and addAll is called with nothing to insert. That call changes nothing on a LinkedBlockingQueue, even a full one, because it only inserts the elements it is given.

The probe must keep catching SQLException and nothing broader. A failure in close counts as a failed probe today just as one in getConnection does, so both calls stay inside the same try. An unchecked exception still escapes run as it does now; swallowing it would be a change of behaviour and belongs elsewhere. The order also stays: failed pools are requeued before the recovered.size() check. Failover and LoadBalance extend this class, so the helper is private and static, which keeps it out of their way and makes plain that it touches no policy state.

A test should pin down one pass over a mix of working and failing pools: the working ones leave the queue, the failing ones are on it again in their former order, and each working pool has its probe connection closed. A pass where every pool works deserves its own case, since that is where the null check used to matter, and so does a pool whose close throws SQLException, which must count as failed.

@@ -50,28 +50,21 @@
 
         @Override
         public void run() {
-            List<ConnectionPool> stillDisConnect = null;
+            List<ConnectionPool> stillDisConnect = Utils.newList(3);
             List<ConnectionPool> recovered = Utils.newList(3);
-            ConnectionPool cp = null;
+            ConnectionPool cp;
             // Pools that still fail are collected and put back only after the queue is drained;
             // putting them back inside the loop would make poll return them again and the loop
             // would never end.
             while ((cp = disConnect.poll()) != null) {
-
-                try {
-                    // The connection taken here as a probe goes back to the pool at once.
-                    cp.getConnection().close();
+                if (canConnect(cp)) {
                     recovered.add(cp);
-                } catch (SQLException e) {
-                    if (stillDisConnect == null) {
-                        stillDisConnect = Utils.newList(3);
-                    }
+                } else {
                     stillDisConnect.add(cp);
                 }
             }
 
-            if (stillDisConnect != null)
-                disConnect.addAll(stillDisConnect);
+            disConnect.addAll(stillDisConnect);
             if (recovered.size() > 0) {
                 // The same lock subclasses hold while scanning operable, so recovered pools never
                 // appear mid-scan.
@@ -88,4 +81,17 @@
     public void setCheckConnectionInterval(long interval) {
         checkInterval = interval;
     }
+
+    /**
+     * Takes one connection from the pool as a probe and gives it back at once. A pool that fails
+     * at either step counts as still down.
+     */
+    private static boolean canConnect(ConnectionPool cp) {
+        try {
+            cp.getConnection().close();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
